In the command panel, the page buttons 1 to 4 overlap vertically, so the strip where two of them meet belongs to both and a click there is ambiguous. Each page button should have its own full area, with size, labels and order unchanged.

The page column places four buttons at x 150 with y offsets 7, 25, 43 and 61. Each is 20 tall but the rows are only 18 apart, so every button runs 2 pixels into the next. The comment above the column even records this. The offsets look as if they were stepped by the button width, 18, instead of its height. In the shared strip both buttons cover the same pixels, and which one reacts to a click depends on the order the superclass consults them, probably the order they are added.

Take a click 19 pixels below the top of button 1, at offset 26. At present button 1 covers offsets 7 to 26 and button 2 covers 25 to 44, so both claim it. With a step of 20, button 1 still covers 7 to 26 but button 2 starts at 27, so only button 1 contains the point. Offset 27 then belongs to button 2 alone.

I could shrink the buttons to 18 instead, but the slots next to them are 20 tall, and a shorter column would look inconsistent and give smaller targets. Keeping the height and widening the step is the gentler fix. The cause is two numbers that have to agree and are written separately, so I want a single height value to drive both the size and the row step. A short loop does that, with labels coming from the row index, so they still read 1 to 4 and are added in the same order with the same empty handlers.

The first button stays put, and the others move down by 2, 4 and 6 pixels to offsets 27, 47 and 67. The column then ends at 87 instead of 81, well within the 166 the constructor assigns to f_97727_, which is probably the panel height. The comment about the overlap has to change too. Other pages of the panel probably draw a similar column, and it still has to be checked whether they need the same spacing. A test should pin down that each page button's top equals the previous one's top plus its height, and that the labels run from 1 to 4.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone:textures/preset_commands.png");
+	private static final int PAGE_COUNT = 4;
+	// Used both as the height of a page button and as the distance between rows.
+	private static final int PAGE_BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,16 +113,13 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new PresetCommandsButtonMessage(0, x, y, z));
 			PresetCommandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Page column at x 150, 18 wide, with rows at y 7, 25, 43 and 61: 18 apart but 20 tall, so
-		// neighbouring buttons overlap by 2 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 7, 18, 20, new TextComponent("1"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 25, 18, 20, new TextComponent("2"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 43, 18, 20, new TextComponent("3"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 18, 20, new TextComponent("4"), e -> {
-		}));
+		// Page column at x 150, 18 wide, with rows at y 7, 27, 47 and 67: each button starts right
+		// where the one above it ends.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			int rowY = this.f_97736_ + 7 + i * PAGE_BUTTON_HEIGHT;
+			this.m_142416_(new Button(this.f_97735_ + 150, rowY, 18, PAGE_BUTTON_HEIGHT, new TextComponent(String.valueOf(i + 1)), e -> {
+			}));
+		}
 		// Rows at y 7, 34 and 61 are 27 apart, leaving 7-pixel gaps between the 20-tall slots.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 65, 20, new TextComponent("12345678"), e -> {
 		}));
